The add-address screen sends whatever is in the form straight to the server. Blank fields go out as empty strings and any text is accepted as a phone number. The user only learns something is wrong if the server rejects the request and its message happens to be clear. Worse, it may accept an address that cannot be delivered to.

Saving should check the form on the device first. Every field must be filled in, and the phone must look like an eleven-digit mobile number. When something is wrong, the user should see which field needs fixing, and nothing should be sent.

Today the save branch of onViewClicked reads the six XEditText fields, trims each value and puts them into the request map under contacts, contacts_phone, province, city, area and detail_address. It then posts the map to items/User/userAddAddress. Nothing in between looks at the values. The comment above the trimming says it plainly: an empty field goes out as an empty string. The phone is just as unchecked: "abc" or "12345" is sent as contacts_phone without complaint.

The only feedback path is onRequestOk. On a reply with code other than 200 it toasts whatever getMsg returns. That is not under our control. It may be vague or null, which prints as "null" because of the "" prefix. It also names no field. A failed request calls onRequestNo, which is empty, so the form just stays open with no message at all. If the server is lenient, an address with a blank city or a nonsense phone gets stored and only turns up as a problem at delivery time.

The fix belongs in this activity, because it owns the form and knows which field is which. I will check the trimmed values in the save branch, after they are read and before the uid is fetched and the map is built. If the check fails, the branch breaks out of the switch, so no request is posted. The request itself stays exactly as it is: same keys, same int uid, same state logic from mChecked, same token and endpoint. The server contract does not change, and only the set of requests that actually get sent shrinks.

For structure, I want a single validateForm method that takes the six trimmed strings and returns a boolean. It checks the fields in screen order and stops at the first problem. Stopping at the first problem matters for the user: one toast naming one field is readable, while six stacked toasts are not. Two small helpers keep it short. checkFilled tests a value with TextUtils.isEmpty and reports on failure. showFieldError shows the toast, requests focus on the offending XEditText and puts the cursor at the end of its text, so the user can type straight away.

I considered writing six inline if blocks inside the switch case. That would bloat onViewClicked, which already mixes three click targets. It would also repeat the toast-and-focus code six times. Another option is setting an error on each field. But the rest of this screen reports problems through Toast, as onRequestOk does, so a toast fits the existing style and needs nothing from the XEditText library beyond what EditText already offers.

The phone rule needs a concrete shape. Mainland mobile numbers are eleven digits starting with 1, so I will hold the pattern ^1\d{10}$ in a private static final String and test the trimmed phone with String.matches. The empty check for the phone runs before the format check. That way an empty phone gets "please enter" wording rather than "please enter a correct number", which reads better. Because matches anchors the whole string anyway, the ^ and $ are redundant but harmless, and they make the intent obvious.

The messages will be in Chinese to match the app's audience, one per field: recipient name, phone, province, city, district and detailed address, plus a separate message for a malformed phone. They are plain literals in this file, like the existing Toast calls. No resources need to be added.

Take the first example: the user opens the screen and taps save with everything empty. Today the map goes out with contacts "", contacts_phone "", province "", city "", area "", detail_address "", state "1" and the stored uid. What happens next depends on the server. With the new lines, validateForm sees name "" first. It shows the name message, focuses addName and returns false, and the branch breaks, so presenter.postData is never called.

Second example: the name is "张三", the phone is "12345" and all address fields are filled. Today this is posted as is. With the new lines the name passes and the phone passes the empty check. "12345".matches("^1\\d{10}$") is false, so the user sees the phone-format message with focus on addPhone, and nothing is sent. Changing the phone to "13800138000" makes every check pass. The map is then built exactly as before and the request goes out unchanged.

There are some edge cases. A field containing only spaces trims to "" and is now rejected as empty; today it is sent as "". A phone typed with inner spaces, like "138 0013 8000", or with a +86 prefix keeps those characters after trim and fails the pattern. That is stricter than the server may be, but it is the format the field is meant to hold, and the message tells the user what to fix. The checkbox is untouched: mChecked is still only updated by its own click branch, and the state value still follows it. The uid still comes from SharedPreferencesHelper.getInt at save time and is not part of validation, since the user cannot edit it here.

The comment above the trimming must be rewritten, because an empty field no longer goes out as an empty string. It will say instead that the values are trimmed, checked, and only then sent. The class comment at the top also describes the save flow, so I will add a sentence there about the client-side check and the first-problem toast. Nothing else in the class depends on the form being unchecked. AddressActivity only starts this screen, and the generated binding only fills the view fields and routes clicks into onViewClicked, so their use is unaffected.

A test should pin down the behaviour at each step. With all fields empty, save posts nothing and focus lands on the name field. With everything filled but the phone set to "12345", nothing is posted and focus is on the phone. A phone of "23800138000", which has eleven digits but does not start with 1, is rejected, and so is a twelve-digit number. With a valid phone and a whitespace-only detailed address, nothing is posted and focus is on addXiang. Finally, a fully valid form must still produce exactly the same map as today, including state "1" when the box is untouched and "2" after ticking it.

I am deliberately not touching onRequestNo or the handling of non-200 replies. Server-side failures are a separate concern from catching obvious mistakes before the request, and mixing them would blur what this change does.

@@ -1,6 +1,9 @@
 /*
  * Collects a new delivery address from six text fields and a checkbox, then posts it through the
- * presenter together with the stored uid. The screen closes once the reply carries code 200.
+ * presenter together with the stored uid. Before anything is posted, every field must be filled
+ * in and the phone must be an eleven-digit mobile number starting with 1; the first problem found
+ * is shown in a toast and focus moves to that field. The screen closes once the reply carries
+ * code 200.
  * ButterKnife.bind in initViews fills the view fields, and clicks on the back image, the save
  * button and the checkbox are all routed to onViewClicked. The checkbox state is copied into
  * mChecked only when the box is clicked, and onRequestOk reads the reply to either finish or show
@@ -8,6 +11,7 @@
  */
 package com.ellalor.xinghua.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +44,10 @@
     Button addSave;
     private PresenterImpl presenter=new PresenterImpl(this);
     /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Last checkbox state seen by its click handler; it starts false, so an untouched box sends
      * state "1".
      */
@@ -70,14 +78,17 @@
                 finish();
                 break;
             case R.id.add_save:
-                // Each field is trimmed and sent as is, so an empty field goes out as an empty
-                // string.
+                // Each field is trimmed and checked before sending; an empty field or a malformed
+                // phone stops the save and nothing is posted.
                 String name=addName.getText().toString().trim();
                 String phone=addPhone.getText().toString().trim();
                 String sheng=addSheng.getText().toString().trim();
                 String shi=addShi.getText().toString().trim();
                 String xian=addXian.getText().toString().trim();
                 String xiang=addXiang.getText().toString().trim();
+                if (!validateForm(name,phone,sheng,shi,xian,xiang)){
+                    break;
+                }
                 // The uid is read from shared preferences at save time, and the map keeps it as an
                 // int, not a string.
                 int uid= SharedPreferencesHelper.getInt("uid");
@@ -106,6 +117,54 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values in screen order and stops at the first problem, showing a
+     * toast and moving focus to that field. Returns true only when every field is filled and the
+     * phone matches PHONE_PATTERN.
+     */
+    private boolean validateForm(String name,String phone,String sheng,String shi,String xian,String xiang){
+        if (!checkFilled(addName,name,"请输入收货人姓名")){
+            return false;
+        }
+        if (!checkFilled(addPhone,phone,"请输入手机号码")){
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            showFieldError(addPhone,"请输入正确的手机号码");
+            return false;
+        }
+        if (!checkFilled(addSheng,sheng,"请输入省份")){
+            return false;
+        }
+        if (!checkFilled(addShi,shi,"请输入城市")){
+            return false;
+        }
+        if (!checkFilled(addXian,xian,"请输入区县")){
+            return false;
+        }
+        if (!checkFilled(addXiang,xiang,"请输入详细地址")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an empty value on the given field; returns false when it is empty.
+     */
+    private boolean checkFilled(XEditText field,String value,String message){
+        if (TextUtils.isEmpty(value)){
+            showFieldError(field,message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(XEditText field,String message){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(AddAddressActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onRequestOk(Object o, Class c) {
